The debug log test sends the log by email once and stops there. Nothing checks what happens when a driver stays on the Debugging screen, more gets logged, and the log is emailed again. An app that kept sending its first snapshot would pass today, and support would be reading an outdated log. Extend the coverage so that a second email from the same screen is held to the same checks as the first, contains both the earlier and the newer line, and leaves the log attached to the first email readable. Each tap should start exactly one chooser.

At present the test writes one line with `CrashUtils.logToDebugFile("Vbus", "lost-46")`, opens the Debugging screen, taps "Email the debug log" once, and takes the next started activity as the chooser. At the end it opens the single attached URI through the content resolver and asserts that the text contains "Vbus lost-46". That covers the path from the tap to the attachment, but only for a log that was complete before the screen was even opened.

The gap is in what a single email can prove. If the app prepared the attachment once and reused it, the text would still contain "Vbus lost-46" and the test would pass. Emailing the log a second time is an ordinary thing to do: the first mail goes out, the fault shows up again, and the person taps the same row once more. That second mail is worth something only if it carries what was logged in between.

So I log a second line, "lost-47", after the first email has been checked, and tap the row again without leaving the screen. With a stale attachment the second text would hold "Vbus lost-46" alone, and the new assertion on "Vbus lost-47" would fail where the present test stays green. With a log that is read or copied afresh, the second text holds both lines. I assert the older line there as well, because a log that was emptied by sending it would be the opposite mistake, and one check on the newer line would miss it.

The obvious alternative is a second test method, which would read more cleanly. The class comment argues against it: `CrashUtils` keeps the log folder of the first app of its process, and that is the reason this class stands alone. Robolectric gives each test method a new app, so a second method would probably write to the folder of the first app and then try to read the log through another one. Both emails therefore belong in one method, and I extend the class comment to say so, since splitting the test later would look like a harmless tidy-up.

Checking two emails inline would mean writing the chooser assertions twice. Instead the part that starts at `nextStartedActivity` becomes a private function that returns the attached URI, and reading a URI back becomes another. The checks on the chooser and its attachment stay as they are and run for both emails, so the second is not held to a weaker standard. Returning the URI rather than the text matters for the next point.

The first mail may still be an open draft in the mail app when the second one is prepared. For that reason I read the first URI again at the end and expect "Vbus lost-46" in it. I do not assert that "Vbus lost-47" is absent from it: the URI may point at the live log or at a copy, and either would be reasonable. What must not happen is that sending again makes the earlier attachment unreadable.

With two taps it also becomes important that each chooser belongs to its own tap. If one tap started two activities, the second round would pick up the leftover from the first and might blame the wrong email. After checking a chooser I therefore assert that no further started activity is waiting. The reverse case, a second tap that starts nothing, would currently surface as a bare null pointer failure on `chooser.action`, so I put an `assertNotNull` with a short message in front of it.

One thing still has to be checked when this runs: whether `logToDebugFile` writes before it returns. The first line has the whole trip through the settings to reach the file, while the second is followed directly by a tap. I expect the write to be synchronous, since a crash log that lags behind its caller is of little use, but if it is not, the "Vbus lost-47" assertion is where it would show.

Two comments need to follow. The one above the first log call says the end of the test looks for "Vbus lost-46", while both emails are now expected to carry it. The description at the top of the file speaks of one chooser with one logged line, so it gains the second round. The test keeps its name, which still fits, and every existing assertion stays in force.

@@ -2,7 +2,9 @@
  * Writes a line to the debug log, turns on the Debugging settings and installs a mail activity
  * that handles mailto. The test then taps through the settings list and checks the chooser it
  * starts. The chooser holds a SEND_MULTIPLE aimed at that mail package, with one content URI from
- * the app's file provider whose text contains the logged line.
+ * the app's file provider whose text contains the logged line. A second line is then logged and the
+ * log is emailed again from the same screen. That chooser is checked the same way, its text has to
+ * contain both lines, and the URI of the first email has to stay readable.
  */
 package com.solnonia.vtlib.preferences
 
@@ -16,6 +18,7 @@
 import com.solnonia.vtlib.R
 import com.solnonia.vtlib.crashreports.CrashUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,15 +29,15 @@
 
 /**
  * The settings' Debugging screen emails the debug log. A class of its own: CrashUtils keeps the log
- * folder of the first app of its process (its JVM here).
+ * folder of the first app of its process (its JVM here). For the same reason both emails are sent
+ * from one test method: a second method would get a new app, while the log stays with the first.
  */
 @RunWith(RobolectricTestRunner::class)
 class DebugLogEmailTest : HosDriverSession() {
     @Test
     fun debugLogIsEmailedFromTheDebuggingSettings() {
         login()
-        // Tag and message end up in the file as "Vbus lost-46", which the end of the test looks
-        // for.
+        // Tag and message end up in the file as "Vbus lost-46", which both emails have to carry.
         CrashUtils.logToDebugFile("Vbus", "lost-46")
         // Seven taps on the About screen's version leave this; a mail client is installed.
         app.appComponent.devicePrefs.setShowDebuggingPreference(true)
@@ -58,8 +61,27 @@
         }
         click(app.getString(R.string.preference_title_debugging))
         click("Email the debug log")
+        val firstLog = emailedLog()
+        assertTrue(readLog(firstLog).contains("Vbus lost-46"))
 
+        // More is logged while the Debugging screen stays open. The next email has to carry the new
+        // line too, and not just what the first one held.
+        CrashUtils.logToDebugFile("Vbus", "lost-47")
+        click("Email the debug log")
+        val secondText = readLog(emailedLog())
+        assertTrue(secondText.contains("Vbus lost-46"))
+        assertTrue(secondText.contains("Vbus lost-47"))
+        // The first email may still be an unsent draft, so its attachment has to open as before.
+        assertTrue(readLog(firstLog).contains("Vbus lost-46"))
+    }
+
+    /**
+     * Checks the chooser that the last tap started and returns the URI of the log attached to the
+     * send intent inside it.
+     */
+    private fun emailedLog(): Uri {
         val chooser = shadowOf(app).nextStartedActivity
+        assertNotNull("The tap started no activity", chooser)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The send intent travels inside the chooser as EXTRA_INTENT and is read with the
         // deprecated untyped getter, hence the suppression.
@@ -73,9 +95,16 @@
         @Suppress("DEPRECATION") val logs = send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals(1, logs.size)
         assertEquals(app.getString(R.string.file_provider_authority), logs[0].authority)
-        // Read back through the content resolver, so the URI has to resolve through the app's file
-        // provider.
-        val text = app.contentResolver.openInputStream(logs[0])!!.use { it.reader().readText() }
-        assertTrue(text.contains("Vbus lost-46"))
+        // One tap starts one activity, so nothing is left over for the next email's check.
+        assertNull(shadowOf(app).nextStartedActivity)
+        return logs[0]
+    }
+
+    /**
+     * The text of an emailed log. It is read back through the content resolver, so the URI has to
+     * resolve through the app's file provider.
+     */
+    private fun readLog(log: Uri): String {
+        return app.contentResolver.openInputStream(log)!!.use { it.reader().readText() }
     }
 }
